Grouping in the undo history is fragile. If undo is called while a group is still open, the group's last move keeps its middle tag, and a later redo walks past the end of the list and never returns. Calling startGroup inside an open group starts a second group whose end swallows the first one's closing, so redo replays a different unit than undo took back. Nested groups should fold into the outermost one, and undo or redo during an open group should close it first. Neither walk should ever be able to loop forever.

The history tags each move as it is added. A move added with no group open is tagged 0. The first move after startGroup is tagged 2 and later ones 3. endGroup turns the last move into 1, or back into 0 if the group held only one move. undo walks backward until it has taken a move tagged 0 or 2, and redo walks forward until it has taken a move tagged 0 or 1. Both walks rely on every group being properly opened and closed, and nothing in the class enforces that.

The first way this breaks is an undo while a group is open. Take startGroup, then add a (tagged 2) and b (tagged 3), then undo before endGroup. undo returns b then a and leaves position at -1, but grouping is still true and b is still tagged 3. A redo now passes its guard because 0 is less than 2. It takes a (2, not a stop), then b (3, not a stop), and then the inner check fails on every pass while the loop condition still looks at b. The do-while spins forever. Calling endGroup after that undo is no better: it reads moves.elementAt(-1) and throws.

The second way is nesting. startGroup just sets grouping and groupPending again, whether or not a group is open. Take startGroup, add a, startGroup, add b, endGroup, add c, endGroup. Today a is tagged 2. The inner startGroup makes b a new start, tagged 2. The inner endGroup sees a one-move group and turns b into 0, then clears grouping, so c is tagged 0 and the outer endGroup does nothing. a stays tagged 2 with no closing move. Undo takes c, then b, then a as three separate steps. A redo from the start takes a, finds 2 is not a stop, and goes on to b. Undo and redo no longer agree on the units, and a caller that builds larger edits from smaller grouped helpers gets neither.

The third problem is structural. Both loops are do-while loops whose inner if can fail and leave move unchanged, so any inconsistent tagging produces a hang instead of an early stop. The loops should end at the list bounds whatever the tags say.

For nesting I want a depth counter instead of the boolean. This matches how callers are likely to think of it: an inner pair of calls means "these belong together", and inside an outer group that wish is already met. So startGroup raises groupPending only when the depth is 0 and then increments the depth. endGroup only decrements while the depth is above 1. The outermost endGroup closes the group with the existing retagging rule. On the nested example, a becomes 2, b and c become 3, and the final endGroup makes c a 1. Undo returns c, b, a and redo returns a, b, c.

For an open group at undo or redo time, I see two options. Undo could be refused until the group is closed, or the group could be closed on the spot. Refusing would return an empty vector and leave the caller's edits looking undoable but stuck. Closing first matches what a user expects: the edits made so far are one unit, and undoing it takes all of them back. So I pull the closing logic into a private closeGroup that retags the last move, resets the depth to 0 and clears groupPending. endGroup calls it at the outermost level, and undo and redo call it before doing anything else. Because closeGroup resets the depth entirely, the endGroup calls a caller may still make while unwinding find a depth of 0. They fall through to closeGroup, which retags nothing and resets the flags, just as an unmatched endGroup does today.

On the first example under the new code, undo closes the group and turns b from 3 into 1, then returns b and a with position at -1. A redo takes a (2), then b (1), stops there, and leaves position at 1. A one-move open group works the same way: its move is turned from 2 into 0, and undo returns it alone, as it already does today.

For redo with an open group, closing is harmless. addMove always truncates past the cursor, so an open group that has received a move means position sits at the last index. After closing, the existing guard sees nothing ahead and returns an empty vector, as it does now.

The retagging in closeGroup keeps its meaning. It still needs at least one move added since the outermost startGroup, which is the !groupPending half of the condition. I add position >= 0 as a cheap guard against the elementAt(-1) failure above. With undo closing groups first, that guard should not be needed, but it is the exact failure seen today.

I rewrite both walks as while loops bounded by the list. undo loops while position is at least 0. It takes the move, steps back, and breaks once it has taken a 0 or a 2. redo loops while position + 1 is below the size. It steps forward, takes the move, and breaks on a 0 or a 1. When the tags are consistent, the results are the same as today's. The documented example, a group tagged 2, 3, 1 at indices 3 to 5 with position 5, still returns 5, 4, 3 from undo and leaves position at 2. Redo from there still returns 3, 4, 5. If the tags are ever inconsistent, the walk stops at the edge of the list instead of hanging. I keep the existing early-return guards, so an empty history or an exhausted cursor still yields an empty vector without touching position.

addMove only needs its grouping test changed to check that the depth is above 0. The truncation and tagging logic stay as they are. Since undo now closes any open group, a move added after an undo without a new startGroup is tagged 0. The case where a truncated group start leaves a following move tagged 3 with nothing to anchor it cannot arise.

The class comment says edits between startGroup and endGroup form one unit. I extend it to describe nesting and the close-on-undo rule so it stays accurate. The field comment on groupPending still holds, because only the outermost startGroup sets it. The boolean grouping is private, so replacing it with groupDepth affects no caller.

The board code calls startGroup, a run of addMove calls and endGroup in sequence, and elsewhere calls plain addMove, undo and redo. None of that changes behaviour. The existing test builds a closed group and checks undo newest first and redo oldest first, which the bounded loops preserve. New tests should pin down three things. First, an undo with a group still open returns that group's moves, and the following redo returns them in order instead of hanging. Second, a nested start and end inside an outer group yields a single undo unit and a single redo unit. Third, an extra endGroup with nothing open changes no state, so the next addMove still counts as a single move.

@@ -1,6 +1,8 @@
 /*
  * Keeps cell edits in a list with a cursor so undo and redo can step backward and forward. Edits
- * made between startGroup and endGroup are undone or redone as one unit. Each Move is tagged with
+ * made between startGroup and endGroup are undone or redone as one unit. Nested startGroup and
+ * endGroup pairs fold into the outermost group, and undo or redo while a group is still open
+ * closes it first, so the edits made so far form one unit. Each Move is tagged with
  * a state: 0 for a single move, 2 for a group start, 3 for a group middle and 1 for a group end.
  * Adding a move after an undo drops everything past the cursor. undo and redo return vectors of
  * moves for the caller to revert or reapply.
@@ -17,7 +19,11 @@
 	 * Index of the last applied move; -1 means nothing has been applied yet.
 	 */
 	private int position;
-	private boolean grouping = false;
+	/**
+	 * Number of startGroup calls not yet matched by endGroup; 0 means no group is open. Only the
+	 * outermost pair opens and closes a group, inner pairs just add their moves to it.
+	 */
+	private int groupDepth = 0;
 	/**
 	 * Stays true from startGroup until the group's first move is added, so that move alone is
 	 * tagged as the group start.
@@ -33,16 +39,36 @@
 	//Kleine Batch-Verwaltung
 	public final void startGroup() 
 	{
-		this.grouping = true;
-		this.groupPending = true;
+		// Only the outermost call opens a group; a nested call joins the group already open.
+		if (this.groupDepth == 0) 
+		{
+			this.groupPending = true;
+		}
+		this.groupDepth++;
 	}
 	
 	public final void endGroup() 
 	{
+		// An inner endGroup only unwinds one level; the group stays open until the outermost
+		// endGroup. An endGroup without a matching startGroup changes nothing.
+		if (this.groupDepth > 1) 
+		{
+			this.groupDepth--;
+			return;
+		}
+		
+		closeGroup();
+	}
+	
+	/**
+	 * Closes the open group, if any, whatever its nesting depth.
+	 */
+	private void closeGroup() 
+	{
 		// A group that received no moves changes nothing. A one-move group was tagged 2 and
 		// becomes 0, a single move. Otherwise the last move, tagged 3, becomes 1 to close the
 		// group.
-		if (this.grouping && !this.groupPending) 
+		if (this.groupDepth > 0 && !this.groupPending && this.position >= 0) 
 		{
 			Move lastMove = (Move)moves.elementAt(this.position);
 			
@@ -56,7 +82,7 @@
 			}
 		}
 		
-		this.grouping = false;
+		this.groupDepth = 0;
 		this.groupPending = false;
 	}
 	
@@ -74,7 +100,7 @@
 			}
 		}
 		
-		if (this.grouping) 
+		if (this.groupDepth > 0) 
 		{
 			if (this.groupPending) 
 			{
@@ -106,6 +132,8 @@
 	{
 		java.util.Vector currentMoves = new java.util.Vector();
 		Move move = null;
+		// An open group is closed first so the moves made in it so far come back as one unit.
+		closeGroup();
 		// With nothing left to undo, an empty vector is returned and position stays unchanged.
 		if (this.moves.size() <= 0 || this.position < 0 || this.position >= this.moves.size()) 
 		{
@@ -113,18 +141,20 @@
 		}
 		
 		//Zurück bis Group-Start oder Einzelzug
-		do 
+		// Walks backward, newest first, until it has taken a move tagged 0 or 2. Example: a
+		// group tagged 2, 3, 1 at indices 3 to 5 with position 5 returns moves 5, 4, 3 and
+		// leaves position at 2. The walk also stops at the start of the list, so moves without
+		// a group start before them cannot keep it going.
+		while (this.position >= 0) 
 		{
-			// Walks backward, newest first, until it has taken a move tagged 0 or 2. Example: a
-			// group tagged 2, 3, 1 at indices 3 to 5 with position 5 returns moves 5, 4, 3 and
-			// leaves position at 2.
-			if (this.moves.size() > 0 && this.position >= 0 && this.position < this.moves.size()) 
+			move = (Move)moves.elementAt(this.position);
+			currentMoves.addElement(move);
+			this.position--;
+			if (move.getState() == 0 || move.getState() == 2) 
 			{
-				move = (Move)moves.elementAt(this.position);
-				currentMoves.addElement(move);
-				this.position--;
+				break;
 			}
-		} while(!(move.getState() == 0 || move.getState() == 2));
+		}
 		
 		return currentMoves;	
 	} 
@@ -134,23 +164,27 @@
 	{
 		java.util.Vector movesToRedo = new java.util.Vector();
 		Move move = null;
+		// An open group is closed first; its moves are the newest, so nothing lies ahead of it.
+		closeGroup();
 		if ((this.position + 1) >= this.moves.size()) 
 		{
 			return movesToRedo;
 		}
 		
 		//Vorwärts bis Group-End oder Einzelzug
-		do 
+		// Walks forward until it has taken a move tagged 0 or 1. Redoing the group above from
+		// position 2 returns moves 3, 4, 5 in the order they are applied. The walk also stops at
+		// the end of the list, so a group without a closing move cannot keep it going.
+		while ((this.position + 1) < this.moves.size()) 
 		{
-			// Walks forward until it has taken a move tagged 0 or 1. Redoing the group above from
-			// position 2 returns moves 3, 4, 5 in the order they are applied.
-			if ((this.position + 1) < this.moves.size()) 
+			this.position++;
+			move = (Move)moves.elementAt(this.position);
+			movesToRedo.addElement(move);
+			if (move.getState() == 0 || move.getState() == 1) 
 			{
-				this.position++;
-				move = (Move)moves.elementAt(this.position);
-				movesToRedo.addElement(move);
+				break;
 			}
-		} while(!(move.getState() == 0 || move.getState() == 1));
+		}
 		
 		return movesToRedo;	
 	}
